BasePhoneActivity treats every result for read phone state, call phone or read call log as a step of its permission chain, even when the chain was never started. A subclass that asks for CALL_PHONE alone therefore gets an unexpected call-log prompt on a grant, or a handlePhonePermissionDenied call on a denial. Results for these permissions should drive the chain only after requestAllPhoneStatePermissions has started it and until it ends. Otherwise they should reach the superclass, like results for any other permission. A chain whose prompt is open while the activity is recreated must still resume.

The override of onPermissionRequestHandled switches on permission.request alone. When the request is one of the three phone permissions, the result is taken as a chain step. Nothing checks whether requestAllPhoneStatePermissions was ever called, so the class cannot tell a prompt of its own from one that a subclass raised for a different reason.

The effect is easiest to see with CALL_PHONE. Suppose a subclass requests only that permission because it wants to place a call, and the user grants it. The CALL_PHONE branch then runs requestReadCallLogPermission, which prompts for the call log if that permission is missing. If the call log is already granted, it goes straight to handleAllPhoneStatePermissionsGranted. If the user refuses CALL_PHONE instead, handlePhonePermissionDenied fires for a chain that does not exist. In both cases the superclass never hears about the result.

The missing piece is a record of whether the chain is running. I want a private boolean that becomes true when requestAllPhoneStatePermissions starts and false when the chain ends. A result that arrives while it is false goes to super.onPermissionRequestHandled unchanged. With the same stand-alone CALL_PHONE grant, the boolean is false, so the superclass gets the permission and its status, and no call-log prompt appears. After a call to requestAllPhoneStatePermissions the boolean is true, and the same grant leads to requestReadCallLogPermission as it does today.

I considered remembering the exact permission that is pending instead of a boolean. That would also separate a stand-alone request made while the chain waits on a different permission. However, it would have to be updated at every step and stored in a form that survives in a Bundle, which depends on how PermissionRequest is defined. A stand-alone request in the middle of an open chain prompt is unlikely, so the boolean covers the practical case with much less state. In that overlapping case the behaviour stays what it is now.

The chain can end in three places: a denial, a grant of READ_CALL_LOG through the prompt, and the call-log step finding its permission already granted. If one of them forgot to reset the state, later stand-alone results would be captured again. I therefore route all three through one private function that takes the outcome, clears the boolean and calls the matching abstract handler. The handlers keep their names and are still called for the same outcomes of a started chain.

The order inside that function matters. A subclass may well respond to handlePhonePermissionDenied by calling requestAllPhoneStatePermissions again as a retry. If the boolean were cleared after the handler returned, it would wipe out the state of the new chain, and the next result would go to the superclass instead of advancing it. Clearing it first leaves the handler free to start over.

The start has a similar constraint. When all three permissions are already granted, the whole chain runs synchronously and reaches handleAllPhoneStatePermissionsGranted before requestReadPhoneStatePermission returns. The boolean must therefore be set before that call. Setting it afterwards would leave it true with no chain left to clear it. I leave the call to FlashCallValidationManager.requestedForAuthorization where it is, because its timing is a separate matter.

The new state brings one risk that the present code does not have. Today the decision depends only on which permission the incoming result names and whether it is currently granted, so a new activity instance can continue a chain begun by an old one. If the user rotates the device while a permission prompt is open, Android recreates the activity and delivers the answer to the new instance. A plain field would be false there, and the chain would stop silently. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which needs the android.os.Bundle import.

I read it before calling super.onCreate. BaseActivity may run subclass setup from its own onCreate, and that setup could start a chain; restoring the saved value afterwards would overwrite the newer state. On a first launch savedInstanceState is null and the value is false. It still has to be checked that BaseActivity does not declare these two lifecycle methods with unusual signatures, but the standard ones are probably in place.

I do not make a second requestAllPhoneStatePermissions call return early while a chain is running. If a prompt is ever dismissed without a result reaching this class, an early return would block every later attempt. With the boolean merely set to true again, a restart works, and the worst outcome of a stale true value is the behaviour the class has now. A subclass that relied on its own request being absorbed by the chain would notice the difference, but the header names requestAllPhoneStatePermissions as the way to start it.

Tests should pin down both sides of the boundary. A CALL_PHONE result without a started chain should reach the superclass and call neither abstract handler, whether granted or denied. A started chain should still finish through the correct handler, and a stand-alone result after that should go to the superclass again. I would also cover a restart from inside handlePhonePermissionDenied, a chain with every permission already granted, and an activity recreated while the chain waits for a result.

@@ -5,16 +5,28 @@
  * onPermissionRequestHandled. A denial at any step ends the chain through
  * handlePhonePermissionDenied, while passing all three ends it through
  * handleAllPhoneStatePermissionsGranted. Subclasses start the chain with
- * requestAllPhoneStatePermissions, and results for any other permission go to the superclass.
+ * requestAllPhoneStatePermissions. Only results that arrive while the chain is running are handled
+ * here. Results for any other permission, or for one of these three outside the chain, go to the
+ * superclass. The running state is kept when the activity is recreated, so a prompt answered after
+ * a rotation still resumes the chain.
  */
 package com.zallatia.dentuicore.ui
 
+import android.os.Bundle
 import com.zallatia.dentcore.manager.FlashCallValidationManager
 import com.zallatia.dentcore.model.PermissionInfo
 import com.zallatia.dentcore.model.PermissionRequest
 import com.zallatia.dentcore.model.PermissionStatus
 
 abstract class BasePhoneActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_PHONE_PERMISSION_CHAIN_RUNNING = "phone_permission_chain_running"
+    }
+
+    // True from requestAllPhoneStatePermissions until the chain ends. It separates the results of
+    // the chain's own prompts from those of a phone permission requested on its own.
+    private var isPhonePermissionChainRunning = false
 
     /**
      * Reached only from the call-log step, whether that permission was granted by the prompt or
@@ -29,7 +41,7 @@
         // A false grant at any step stops the chain, so no later permission is requested after a
         // denial.
         if (!granted) {
-            handlePhonePermissionDenied()
+            finishPhonePermissionChain(false)
             return
         }
 
@@ -42,7 +54,7 @@
             requestReadCallLogPermission()
         }
         else if (permission.request == PermissionRequest.READ_CALL_LOG) {
-            handleAllPhoneStatePermissionsGranted()
+            finishPhonePermissionChain(true)
         }
     }
 
@@ -58,7 +70,7 @@
     private fun requestReadCallLogPermission() {
         val permission = PermissionRequest.READ_CALL_LOG
         if (isPermissionGranted(permission)) {
-            handleAllPhoneStatePermissionsGranted()
+            finishPhonePermissionChain(true)
         } else {
             requestPermission(permission)
         }
@@ -73,9 +85,38 @@
         }
     }
 
+    private fun finishPhonePermissionChain(allGranted: Boolean) {
+        // Cleared before the handler runs, so that a handler can start the chain again.
+        isPhonePermissionChainRunning = false
+        if (allGranted) {
+            handleAllPhoneStatePermissionsGranted()
+        } else {
+            handlePhonePermissionDenied()
+        }
+    }
+
     // endregion Private functions
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that a chain started during its onCreate is not
+        // overwritten by the saved value.
+        isPhonePermissionChainRunning =
+            savedInstanceState?.getBoolean(STATE_PHONE_PERMISSION_CHAIN_RUNNING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PERMISSION_CHAIN_RUNNING, isPhonePermissionChainRunning)
+    }
+
     override fun onPermissionRequestHandled(permission: PermissionInfo, permissionStatus: PermissionStatus) {
+        // Outside the chain, a phone permission is treated like any other permission.
+        if (!isPhonePermissionChainRunning) {
+            super.onPermissionRequestHandled(permission, permissionStatus)
+            return
+        }
+
         when(permission.request) {
             PermissionRequest.READ_PHONE_STATE,
             PermissionRequest.CALL_PHONE,
@@ -91,6 +132,9 @@
     // region Protected functions
 
     protected fun requestAllPhoneStatePermissions() {
+        // Set first, because the chain ends inside the next call when everything is already
+        // granted.
+        isPhonePermissionChainRunning = true
         requestReadPhoneStatePermission()
         // Runs as soon as the chain starts, so before the result of any prompt arrives.
         FlashCallValidationManager.requestedForAuthorization()
